The price helpers can add, subtract and multiply exactly, but they cannot divide. Deal screens that want to show how big a discount is ("3.8折") have no way to get it from the price and original price. Doing it by hand in floating point gives long fractions, and exact decimal division fails outright for ratios like 1/3. Please add division that rounds to a chosen number of decimal places. Also add a way to get the discount of a deal as display text, rounded to one decimal place, with no text when the original price is not positive.

The utility is the one place in the app where money arithmetic happens. Each operation takes two numeral strings and builds `BigDecimal` values from them. It does the exact operation and converts to `float` only at the end. The `double` overloads first turn their arguments into `Double.toString` text, which is why 0.3 - 0.1 comes out as 0.2. Addition, subtraction and multiplication are all covered. Division is missing, and that is the one operation a deal app needs to show a discount.

Division is missing for a reason. Exact decimal division does not always terminate. `new BigDecimal("1").divide(new BigDecimal("3"))` throws an `ArithmeticException` because the quotient has no finite decimal expansion. So a division helper cannot mirror the other three one-for-one. It has to take a scale and a rounding rule. I add `divide(String, String, int scale)` that calls `BigDecimal.divide(divisor, scale, RoundingMode.HALF_UP)` and then converts with `floatValue()`, like its neighbours. Half up is the rounding shoppers expect on a price. `RoundingMode` lives in `java.math`, so it needs a new import next to `BigDecimal`.

I make the scale a required argument. A hidden default of two places would be wrong for discounts, which use one place, and wrong for unit prices, which sometimes want more. I reject a negative scale with an `IllegalArgumentException`. `BigDecimal` would accept it and round to tens or hundreds, which makes no sense for a price. A zero divisor keeps the standard `ArithmeticException` from `BigDecimal`. I document this rather than inventing a sentinel value, because a `float` has no honest value for "undefined". The comment in the new method states both cases.

The `double` overload follows the existing pattern exactly. It passes `v1+""` and `v2+""` to the string version together with the scale. That way it inherits the same `Double.toString` behaviour the file already relies on for `add`, `subtract` and `multiply`. The comment on `add(double,double)` says "the double overloads work from Double.toString text", and that stays true with the new overload. Like the others, it throws `NumberFormatException` for NaN or infinity, because `new BigDecimal("NaN")` fails. I put it beside the other `double` overloads, just before the `double` subtraction.

The second piece is the discount itself. In this domain a discount is written as tenths of the original price: paying 38 for something listed at 100 is "3.8折". The value is price times ten divided by the original price, kept to one decimal place. I hold that one place in a private constant, `DISCOUNT_SCALE`, so the rule is written down once. The constant is private, so nothing outside the class comes to depend on it.

For the discount I compute in `BigDecimal` directly rather than going through the new `float` `divide`. The result is meant for display, and a float round trip would bring back the kind of printing issues the file works hard to avoid. For example, `Float.toString` can print values in exponent form. Instead I take `toPlainString()` of the rounded quotient, which never uses exponent notation, and pass it through the existing `formatePrice(String)`. That method drops a single trailing ".0", which is exactly what a one-decimal result can have. So 5.0 becomes "5" while 3.8 stays "3.8". Since the scale is always exactly one, the fraction part is always one digit, and the ".0" rule covers every case.

Two worked examples. For `discount("38", "100")`, 38 times ten is 380, and 380 divided by 100 at scale one is 3.8. The plain string is "3.8", which `formatePrice` leaves alone, so the result is "3.8". For `discount(88.0, 128.0)`, the strings are "88.0" and "128.0", giving 880.0 / 128.0 = 6.875. Half up to one place gives 6.9, so the result is "6.9". Today neither call exists. A caller would have to write 88.0 * 10 / 128.0 in `double` and format the 6.875 themselves.

For division, `divide("1", "3", 2)` gives 0.33 and then 0.33f. Today the only exact route throws for that input, and the floating route gives 0.3333333333333333. `divide("10", "4", 0)` gives 2.5 rounded half up to 3, so 3.0f.

Edge cases for the discount. When the original price is zero or negative there is nothing meaningful to show. Dividing would throw for zero and give a nonsense negative ratio otherwise, so I return null. A screen can then hide the label. The string `formatePrice` already returns null for a null input, so null is a familiar "nothing to show" value here. The check uses `signum()`, which treats "0" and "0.0" alike; an original price of 0.0 from the `double` overload becomes "0.0" and also yields null.

A price equal to the original gives 100 / 100 * 10 = 10.0, printed as "10", meaning no discount. A price above the original gives more than ten. I leave that to the caller instead of clamping, because clamping would hide a data error. A zero price gives "0". Text that is not a number throws `NumberFormatException`, the same as the other arithmetic string helpers in the file. The javadoc says all of this.

Nothing existing changes. `add`, `subtract`, `multiply`, `subtract2String`, both `formatePrice` versions and `isPastdue` keep their signatures and behaviour. The cart and order screens keep getting the same floats and strings they get today. The discount is probably meant for the detail and list screens, next to the "原价￥" text they already build from `formatePrice(detail.getOriginalPrice())`. Wiring it in there is a separate step.

A test should pin down several cases. `divide("1", "3", 2)` should be 0.33f, and `divide(10, 4, 0)` should be 3.0f, to show half-up rounding. A zero divisor should throw `ArithmeticException`, and a negative scale should throw `IllegalArgumentException`. For the discount, "38" of "100" should give "3.8", 88.0 of 128.0 should give "6.9", 50 of 100 should give "5" with no trailing ".0", and 100 of 100 should give "10". An original price of "0" or 0.0 should give null.

@@ -1,11 +1,15 @@
 package com.tellarix.tuan.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class GrouponUtil {
+
+	// Discounts are shown with one decimal place, e.g. 3.8折.
+	private static final int DISCOUNT_SCALE = 1;
 
 	/**
 	 * 两个数相减
@@ -59,6 +63,25 @@
 		return result.floatValue();
 	}
 	/**
+	 * 两个数相除
+	 * @param v1 被除数
+	 * @param v2 除数
+	 * @param scale 结果保留的小数位数，四舍五入
+	 * @return float
+	 */
+	public static float divide(String v1,String v2,int scale){//进行除法运算
+		// Exact decimal division cannot end for quotients such as 1/3, so the caller has to say
+		// how many decimal places to keep; the last one is rounded half up. A zero divisor
+		// throws ArithmeticException and a negative scale throws IllegalArgumentException.
+		if(scale<0){
+			throw new IllegalArgumentException("scale must not be negative: "+scale);
+		}
+		BigDecimal b1 = new BigDecimal(v1);
+		BigDecimal b2 = new BigDecimal(v2);
+		BigDecimal result=b1.divide(b2, scale, RoundingMode.HALF_UP);
+		return result.floatValue();
+	}
+	/**
 	 * 两个Double数相乘
 	 * @param v1
 	 * @param v2
@@ -76,6 +99,16 @@
 	 */
 	public static float multiply(double v1,int v2){//进行乘法运算
 		return multiply(v1+"",v2+"");
+	}
+	/**
+	 * 两个Double数相除
+	 * @param v1
+	 * @param v2
+	 * @param scale 结果保留的小数位数，四舍五入
+	 * @return float
+	 */
+	public static float divide(double v1,double v2,int scale){//进行除法运算
+		return divide(v1+"",v2+"",scale);
 	}
 	/**
 	 * 两个Double数相减
@@ -143,6 +176,36 @@
 	    }  
 	return strPrice;
 }
+	
+	/**
+	 * 团购价相对原价的折扣，如团购价38、原价100得"3.8"（即3.8折）
+	 * The ratio price * 10 / originalPrice is rounded half up to one decimal place and a trailing
+	 * ".0" is dropped, so 50 of 100 gives "5". A price at or above the original price gives "10"
+	 * or more. When the original price is zero or negative there is no discount to show and null
+	 * is returned; text that is not a number throws NumberFormatException.
+	 * @param price 团购价
+	 * @param originalPrice 原价
+	 * @return String
+	 */
+	public static String discount(String price,String originalPrice){
+		BigDecimal b1 = new BigDecimal(price);
+		BigDecimal b2 = new BigDecimal(originalPrice);
+		if(b2.signum()<=0){
+			return null;
+		}
+		BigDecimal result=b1.multiply(BigDecimal.TEN).divide(b2, DISCOUNT_SCALE, RoundingMode.HALF_UP);
+		return formatePrice(result.toPlainString());
+	}
+	
+	/**
+	 * 两个Double数的折扣
+	 * @param price 团购价
+	 * @param originalPrice 原价
+	 * @return String
+	 */
+	public static String discount(double price,double originalPrice){
+		return discount(price+"",originalPrice+"");
+	}
 	
 	/**
 	 * 是否是过期的团购券
